Each extra page of claims can only reach the list through a full replacement, which redraws every row. Let callers add just the newly loaded rows below the existing ones, with a visible progress row staying last. Replacing the whole list must behave as it does today.

This adapter serves a list that grows page by page, yet the only way to hand it data rows is setData. As the header comment says, that swaps the rows and keeps the progress row if one was shown, and it ends in notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so every visible row is treated as changed even when the first rows are identical and only a tail has arrived. For a refresh this is right; for the next page it is wasteful and rules out an insert animation.

I want a separate append operation instead of making setData guess. Having setData compare old and new rows would need a notion of equality between models, and it would alter the notification existing callers get. The claims fragment passes its models to setData and should keep getting a full replacement, so that method stays untouched and appending becomes an explicit choice. The fragment probably has to keep the new page apart from the accumulated list before it can benefit, which is a later step.

The delicate part is the progress row, which is recognized only in the last position. Rows added behind it would strand it in the middle, where it no longer counts as progress. So the insert position is one before the end when progress is shown, and the end otherwise. Take 20 data rows plus progress, and a new page of 20. Today the caller passes all 40 rows to setData, which puts a fresh progress row behind them and reports everything as changed. With the append, the page goes in at position 20, the report covers 20 inserted rows from there, and the same progress row ends up at position 40. Without progress the page also goes in at 20, and the list ends at 40 items.

An empty page leaves the items as they are and reports a range of zero rows. A test should pin down the order of items and the reported range with and without the progress row, the append into an empty list, where the position is 0, and that showProgress(false) after an append still removes the footer. The header comment describes how each method treats the rows, so it has to mention the new operation too.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list loaded page by page. Caller delegates draw the data rows, and a
  * built-in progress row can be appended at the end. Binding any row near the end posts a next-page
  * request to the NextListener. setData swaps the rows but keeps the progress row if one was shown,
- * while showProgress adds or removes it. The progress row is recognized only as a ProgressItem in
- * the last position.
+ * appendData adds rows below the existing data but above the progress row, and showProgress adds or
+ * removes the progress row. The progress row is recognized only as a ProgressItem in the last
+ * position.
  */
 package ru.velvebex.mh.presentation.modules.claims.list.view.adapter;
 
@@ -74,6 +75,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows below the data already in the list. Existing rows are not redrawn, and a progress
+     * row, if shown, stays at the end.
+     */
+    public void appendData(List<BaseModel> data) {
+        // The progress row is only recognized in the last position, so new rows go in before it.
+        int insertPosition = isProgress() ? items.size() - 1 : items.size();
+        items.addAll(insertPosition, data);
+        notifyItemRangeInserted(insertPosition, data.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
